A recordset does not keep its stream form intact in either direction. When read, an entry whose type code is not a record is kept as an empty slot, and its bytes are never consumed, so every later entry is read from the wrong offset. When written, a key character above U+00FF is silently cut to one byte, and a bad entry fails only after part of the recordset has reached the stream. Reading should fail clearly on a foreign entry, and a recordset that cannot be written faithfully should leave the stream untouched.

The stream form of a recordset is simple: a code, the key as a character count followed by one byte per character, a record count, and then each record with its own code. Its weakness is that neither direction checks that what passes through really fits that form. Each side trusts the other, and the damage shows up later, far from its cause.

On the read side, the loop in readObject reads a type code for each entry. Only DB_RECORD leads to a DbRecord being built from the stream. Any other code leaves entity as null, and that null is still added to records. Nothing consumes the bytes that belong to the foreign entry. The next iteration therefore reads whatever comes next as if it were a type code, and from that point the stream is out of step. The recordset ends up holding nulls. Its own writeObject, accept and toXML then fail with a NullPointerException when they reach them, so the failure surfaces long after the bad input was read.

Since the format gives no length for an entry, there is no honest way to skip an entry this class does not understand. The only safe reaction is to stop. An IOException is what the rest of readObject already throws for bad counts and lengths. I want the message to carry the raw code, the entry's position and the count, and the key read so far. A caller holding a nested list of recordsets can then tell which one broke. To report the raw code I keep it in its own local, code, next to num, and then look up the type from it. If StorageserviceMsgdefs.get returns null for an unknown code, the inequality with DB_RECORD still catches it. If it throws for unknown codes, that happens before our check, which is no worse than today.

Take as an example a stream whose only entry carries the DB_RECORDSET code where a record should be. Today the loop adds null and returns, and the bytes of that nested recordset remain unread in the stream for the caller to misread. With the change, readObject throws an IOException that names that code and "record 0 of 1". The well-formed example in the existing comment still reads exactly as before: key ab and one record with no fields, 22 bytes in all, 18 of them read here.

The write side has two separate problems. The first is the key. writeObject writes key.length() and then out.writeBytes(key). writeBytes keeps only the low byte of each char, and readObject decodes the bytes as ISO-8859-1. Any key character above U+00FF therefore comes back as a different character. A key of "a" followed by U+0100 is written as a length of 2 and the bytes 0x61 and 0x00, and it reads back as "a" followed by U+0000. No error is reported anywhere. The existing comment admits that only characters up to U+00FF survive, but the code does nothing to stop the others.

I cannot widen the encoding. The length-plus-bytes form is what stored data and the other side of the wire rely on. So the remaining choice is to refuse such a key. The check walks the key and throws an IOException naming the first offending index and the character as U+ followed by four hex digits. For the example above that is index 1 and U+0100. Keys made entirely of characters up to U+00FF pass, and their bytes are exactly what they are today.

The second problem is partial output. writeObject writes the code, key, count and records straight to out. If a record fails halfway, the caller's stream already holds a recordset header that announces more records than follow. This happens with a null entry (a NullPointerException), with an entry that is not an IDbRecord (a ClassCastException on the cast), or with an exception raised from a record's own writeObject. When the recordset sits inside a larger message, that message cannot be repaired afterwards.

I handle this in two layers. First, before anything is produced, the key check runs, and then a check that every entry is an instance of IDbRecord. The instanceof test also covers null. Failures here become IOExceptions with the entry's position, and nothing is written. Second, the encoding itself goes into a ByteArrayOutputStream wrapped in a DataOutputStream. Only when the whole recordset, including every record's own output, has been produced is the buffer written to out with writeTo. DataOutputStream overrides write(byte[], int, int), so its written count still grows by the full length. The bytes reaching out are identical, in the same order, to what the direct writes produce today.

I considered checking the key in setKey or in the constructors instead. StorageserviceMessageFactory builds recordsets through the two-argument and one-argument constructors, and readObject assigns the key directly. Refusing there would change what callers get at construction time, and setKey has no throws clause. The write path already declares IOException and is the point where the byte limit actually matters, so the check belongs there. For the same reason I leave addToRecords alone. A foreign entry becomes a problem only when it has to be written.

Buffering costs memory proportional to one recordset, on top of what is already held. A recordset list writing many recordsets buffers them one at a time, so the peak is the largest single recordset, not the whole list. That seems acceptable, since the records themselves are already all in memory. A null key still fails with a NullPointerException, but it now happens in the key check before any byte is written, rather than after the code has gone out.

Nothing else about the class changes. accept and toXML keep their current behaviour and output. Because readObject no longer adds nulls, they stop meeting nulls that came from the stream. The stream constructor still starts at the key, so DbRecordsetlist, Packer and the message distributer, which call new DbRecordset(in), behave the same on good input. On bad input they now get an IOException they already have to handle. The header comment has to describe the new behaviour in both directions. The comment above the length in writeObject also has to change, because the check now guarantees that only characters up to U+00FF reach writeBytes.

Tests should pin down several things. A round trip of the 22-byte example must produce identical bytes. A key containing U+0100 must throw and leave a target ByteArrayOutputStream empty. A records list with a null at index 1 must throw with "Entry 1 of" in the message and write nothing. Reading a stream whose first entry carries a non-record code must throw and name that code, and must not return a recordset with a null in it. Another useful case is a key made of characters in the 0x80 to 0xFF range, which must still round-trip unchanged. That shows the check refuses only what cannot be represented.

@@ -2,8 +2,11 @@
  * Holds a string key and an ordered list of records. Its stream form is the DB_RECORDSET code, the
  * key as a length plus one byte per character, the record count, then each record written by
  * DbRecord with its own code. The stream constructor reads from the key onward, so a caller such
- * as DbRecordsetlist consumes the code first. toXML prints the escaped key and then each record
- * four spaces deeper.
+ * as DbRecordsetlist consumes the code first, and it fails with an IOException on any entry that
+ * does not carry the DB_RECORD code instead of keeping an empty slot. writeObject checks the key
+ * and the records and encodes the whole recordset before handing any byte to the stream, so a
+ * recordset that cannot be written faithfully leaves the stream untouched. toXML prints the
+ * escaped key and then each record four spaces deeper.
  */
 package no.zenlara.messages.storageservice;
 
@@ -65,6 +68,7 @@
     {
       int bytes;StorageserviceMsgdefs type;
       int num;
+      int code;
 
       bytes = in.readInt();
       byte[] buffer = readBytes(in, bytes);
@@ -79,13 +83,14 @@
       for(int j=0;j<num; j++)
       {
       // Each entry begins with its own type code, and a DB_RECORD code passes the rest of the
-      // entry to the DbRecord stream constructor.
-      type = StorageserviceMsgdefs.get(in.readInt());
-      IDbRecord entity = null;
-      if (type == StorageserviceMsgdefs.DB_RECORD)
-      {
-        entity = new DbRecord(in);
-      }
+      // entry to the DbRecord stream constructor. Entries carry no length of their own, so any
+      // other code cannot be skipped and ends the read instead of leaving the stream misaligned.
+      code = in.readInt();
+      type = StorageserviceMsgdefs.get(code);
+      if (type != StorageserviceMsgdefs.DB_RECORD)
+        throw new IOException("Unexpected type code " + code + " for record " + j + " of " + num
+            + " in db_recordset " + key);
+      IDbRecord entity = new DbRecord(in);
       records.add(entity);
 
       }
@@ -115,16 +120,51 @@
 
     public void writeObject(DataOutputStream out) throws IOException
     {
-      out.writeInt(StorageserviceMsgdefs.DB_RECORDSET.getCode());
+      // The recordset is checked and then encoded into a buffer first, so a key or record that
+      // cannot be written leaves nothing half-written on out; the bytes that reach out are the
+      // same as when written directly.
+      checkKey(key);
+      checkRecords(records);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream body = new DataOutputStream(buffer);
+      body.writeInt(StorageserviceMsgdefs.DB_RECORDSET.getCode());
       // The length counts characters and one byte is written per character, matching readObject's
-      // ISO-8859-1 decoding for characters up to U+00FF.
-      out.writeInt(key.length());
-      out.writeBytes(key);
-      out.writeInt(records.size());
+      // ISO-8859-1 decoding; checkKey has already refused characters above U+00FF.
+      body.writeInt(key.length());
+      body.writeBytes(key);
+      body.writeInt(records.size());
       Iterator iter = records.iterator();
       while (iter.hasNext()) {
           IDbRecord tmp = (IDbRecord)iter.next();
-          tmp.writeObject(out);
+          tmp.writeObject(body);
+      }
+      body.flush();
+      buffer.writeTo(out);
+    }
+
+    /**
+     * The key goes out as one byte per character, so a character above U+00FF would come back as
+     * a different character; such a key is refused before anything is written.
+     */
+    private static void checkKey(String key) throws IOException
+    {
+      for (int c = 0; c < key.length(); c++) {
+        char ch = key.charAt(c);
+        if (ch > 0xFF)
+          throw new IOException("Key character at index " + c + " cannot be written as one byte: "
+              + String.format("U+%04X", (int) ch));
+      }
+    }
+
+    /**
+     * Every entry must be a record that can write itself; a null or foreign entry is refused with
+     * its position before anything is written.
+     */
+    private static void checkRecords(ArrayList records) throws IOException
+    {
+      for (int j = 0; j < records.size(); j++) {
+        if (!(records.get(j) instanceof IDbRecord))
+          throw new IOException("Entry " + j + " of " + records.size() + " is not a db_record");
       }
     }
 
